On the PDF downloads screen, refreshing the finished tab crashes once Android has recreated the screen, for example after a rotation or after the process is killed in the background. The refresh must reach the finished list actually on display, whether its page is new or restored.

At present the adapter fills downLoadCompleteFragment and downLoadingFragment only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. When the activity is recreated from saved state, the manager normally brings both pages back itself, and the adapter reattaches them without asking for new ones. The new activity's fields then stay null although both tabs are on screen, and refresh calls setRefresh on null. DownLoadingPdfFragment calls activity.refresh(), so the crash can come from the download side without any tap on the finished tab.

The place that sees every page, new or restored, is instantiateItem, because it returns whichever fragment the pager will show. I let the superclass do its work there and store the result by position, which leaves getItem as a plain factory. A null check in refresh would stop the crash, but it would silently skip the reload and leave the finished list stale. Creating a fresh fragment in refresh would be worse, since that instance is not attached to the pager.

On a first open, position 0 goes through getItem today and the field holds the new DownLoadCompletePdfFragment; with the change it holds the same kind of instance, assigned just after the superclass returns it. After a rotation, position 0 skips getItem, so today the field is null and refresh throws a NullPointerException. With the change the restored fragment is stored and refresh reaches it. Position 1 follows the same path for downLoadingFragment. The casts are safe because getItem always pairs position 0 with the finished page and position 1 with the downloading one.

The fields are still empty until the pager has populated its pages, so a refresh arriving before the first layout would still fail; that window exists today and I leave it alone. The comments that credit getItem or page creation need to follow the new behaviour. A test should launch the activity, recreate it, wait for layout, call refresh and check that it completes against the fragment the manager restored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
     private String[] mTabTitles = new String[2];
 
     /**
-     * Set by the adapter when it creates page 1.
+     * Set by the adapter when it creates or restores page 1.
      */
     private DownLoadingPdfFragment downLoadingFragment;
 
@@ -129,7 +130,7 @@
      * 重新刷新
      */
     public void refresh() {
-        // Uses the fragment that getItem stores for position 0.
+        // Uses the fragment that instantiateItem stores for position 0.
         downLoadCompleteFragment.setRefresh();
     }
 
@@ -142,13 +143,23 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                // Kept so refresh can reach the instance shown on the finished tab.
-                downLoadCompleteFragment = new DownLoadCompletePdfFragment();
-                return downLoadCompleteFragment;
+                return new DownLoadCompletePdfFragment();
             } else {
-                downLoadingFragment = new DownLoadingPdfFragment();
-                return downLoadingFragment;
+                return new DownLoadingPdfFragment();
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored pages never pass through getItem, so the shown instances are kept here.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                downLoadCompleteFragment = (DownLoadCompletePdfFragment) item;
+            } else {
+                downLoadingFragment = (DownLoadingPdfFragment) item;
+            }
+            return item;
         }
 
         @Override
